Bezier actions always advance linearly in time: the parameter is simply elapsed / duration. The control points shape the path, but there is no way to ease in, ease out or overshoot in time without writing a new subclass or hand-tuning the control points of every row. Callers need a way to give an action a timing curve, set through a public `setTimeCurve` method, that applies to all of its rows. With no curve set, timing stays linear.

In step, the curve parameter is `elapsed / duration`. It is forced to 1 at the end or when the duration is zero or negative. That t goes straight into evaluate for every row of controlPoints. The control points set where a value travels, but the speed along that path is fixed by the linear t. A fade with points {0, 1} always moves at a constant rate. Getting a slow start means adding middle points to each row, and that also changes the shape whenever a row has more than two points. Timing and path are tied together, and the action has no other knob.

The action already has a Bezier evaluator, so the natural fix is a one-dimensional Bezier applied to t itself before the rows are evaluated. I add a private timeCurve field and a public setTimeCurve(float...) setter. When a curve is set, step replaces t with evaluate(timeCurve, t). I prefer this to a fixed set of named easings or a general function interface. It reuses the exact math already in the class, keeps within the class's own job, and adds no types. A constructor parameter would mean touching every subclass constructor, such as ColorAction and RotationAction. A setter leaves them all as they are.

To keep the guarantees that the comments in step and evaluate rely on, the setter demands at least two points, the first exactly 0 and the last exactly 1. Anything else throws IllegalArgumentException. Given that check, evaluate returns points[0] = 0 exactly at t = 0. At t = 1, Math.pow(0, 0) leaves only the last point, 1. So t = 0 still maps to the first control point and atEnd still lands exactly on the last one, and the existing comment about t being exactly 1 at the end stays true. Middle points may lie outside [0, 1], which allows back-style overshoot. Passing null goes back to linear timing. The setter clones its argument, and the class never writes into the array. That means a shallow copy from super.deepCopy can safely share the reference, so deepCopy needs no change. The curve is not added to saved state, so no stored format changes. The class javadoc line that says the parameter is elapsed / duration has to mention the time curve.

Some examples. With points {0, 8} and half the duration elapsed, t is 0.5 today and the value is 4. With a time curve {0, 0, 1}, t becomes 0.25·0 + 2·0.25·0 + 0.25·1 = 0.25, so the value is 2, an ease-in. With {0, 1, 1}, t becomes 0.5 + 0.25 = 0.75 and the value is 6, an ease-out. With a zero duration the linear t is 1, the curve maps it to 1, and the value is 8 as before.

A test should check several things. No curve gives the same values as now. {0, 0, 1} gives 2 at the halfway point for {0, 8}, and the finish still reports 8. The setter rejects {0.5, 1}, {0, 0.9} and a single point. A null argument clears the curve.

@@ -11,14 +11,31 @@
 /**
  * A DurationAction that moves each row of controlPoints along a Bezier curve (the first and last
  * point are the ends, the ones between pull the curve towards them) and hands the values to
- * update(float[]). The curve parameter is elapsed / duration. A row of one point is a constant, so
- * a zero duration with one point sets the value once.
+ * update(float[]). The curve parameter is elapsed / duration, optionally reshaped by a time curve
+ * (see setTimeCurve). A row of one point is a constant, so a zero duration with one point sets the
+ * value once.
  */
 public abstract class BezierAction extends DurationAction {
 	/** One row of control points per animated value. */
 	protected float[][] controlPoints;
 	private float[] values;
 	private boolean started;
+	/** Optional one-dimensional curve applied to the time parameter; null means linear timing. */
+	private float[] timeCurve;
+
+	/**
+	 * Reshapes the progression of time with a one-dimensional Bezier curve: the linear parameter
+	 * elapsed / duration is passed through the curve before the control points are evaluated. The
+	 * curve must start at 0 and end at 1 so the action still begins at the first and ends at the
+	 * last control point; points between may lie outside [0, 1] to overshoot. For example {0, 0, 1}
+	 * eases in and {0, 1, 1} eases out. Pass null to return to linear timing.
+	 */
+	public void setTimeCurve(float... points) {
+		if (points != null && (points.length < 2 || points[0] != 0 || points[points.length - 1] != 1)) {
+			throw new IllegalArgumentException("time curve needs at least 2 points, from 0 to 1");
+		}
+		timeCurve = points == null ? null : points.clone();
+	}
 
 	protected BezierAction(PLStateLoader stateLoader) {
 	}
@@ -52,6 +69,10 @@
 		// At the end t is exactly 1, so the last point is reached; a zero or negative duration
 		// also gives 1 instead of dividing by zero.
 		float t = atEnd || duration <= 0 ? 1 : elapsed / duration;
+		// The time curve starts at 0 and ends at 1, so both ends stay exact.
+		if (timeCurve != null) {
+			t = evaluate(timeCurve, t);
+		}
 		// The same array is reused across steps, so update(float[]) must not keep it; it is
 		// reallocated only when the number of rows changes.
 		if (values == null || values.length != controlPoints.length) {
